When a VIP origin is a deep link referrer, its value is looked up again in the shared deep link holder at the moment it is rendered. Let a caller that already has the deep link data get the origin for that data, so the reported referrer matches what was checked. Existing rendering stays as it is.

For Referrer, toString() goes through getReferrer(), which fetches the deep link data from DeepLinkDataHolder each time it runs. The comment on that case already admits that this read is separate from the check in OriginFinder. The choice of origin and the text sent for it can therefore rest on two different states of the holder. HadoopTracking fills event.origin from vipOrigin.toString(), so whatever the holder has at that point is what goes out. Whether the holder really changes between the two moments still has to be checked, but nothing in this lookup ties them together.

I want a way to ask an origin for its value given a particular DeepLinkData. Storing the data on the enum is not an option, since Referrer is a single shared constant and one event's referrer would leak into another. Changing toString() itself is no better: it takes no argument and is already used for events. So I add toOrigin(DeepLinkData), which matters only for Referrer and defers to toString() for every other constant. The referrer logic moves into a private getReferrer that takes the data, and the public getReferrer() passes it the holder's current data, so there is still only one fallback rule.

Suppose the data held at check time has a referrer whose string is "partner", and the holder returns null by the time the origin is rendered. Today Referrer.toString() gives the external app value, and "partner" is lost. It still does so afterwards, but Referrer.toOrigin(data) with the earlier data gives "partner". SRP.toOrigin(data) gives exactly what SRP.toString() gives, whatever the data contains. Null data, or data without a referrer, takes the same external app fallback as before.

No caller has to move at once, and events keep their present values until one passes its data in; that is probably a follow-up in the tracking code. A test should pin down that Referrer uses the supplied data even when the holder has something else, that null data falls back, and that each remaining constant gives the same text from both methods. The comment on the Referrer case should also point to the new method, because that is where a reader learns about the second read.

@@ -46,6 +46,7 @@
                 return HadoopConstants.Origins.WATCH_LIST;
             case Referrer:
                 // The holder is read again when this runs, separately from OriginFinder's check.
+                // Use toOrigin to get the value for deep link data that is already at hand.
                 // With no referrer it falls back to the external app value.
                 return getReferrer();
             default:
@@ -57,10 +58,21 @@
     }
 
     /**
+     * The origin value for the given deep link data, without reading the holder. Only Referrer
+     * depends on the data, every other origin gives the same value as toString.
+     */
+    public String toOrigin(DeepLinkData deepLinkData) {
+        return this == Referrer ? getReferrer(deepLinkData) : toString();
+    }
+
+    /**
      * The referrer's toString is used as the origin value.
      */
     public String getReferrer() {
-        DeepLinkData deepLinkData = DeepLinkDataHolder.getInstance().getDeepLinkData();
+        return getReferrer(DeepLinkDataHolder.getInstance().getDeepLinkData());
+    }
+
+    private String getReferrer(DeepLinkData deepLinkData) {
         if (deepLinkData != null &&  deepLinkData.getReferrer() != null) {
             return deepLinkData.getReferrer().toString();
         }
